Editors and ranges that arrive with a missing key value are not saved reliably during sync. A null family enum id, instance, editor id or range unit is passed as a selection argument, and such a value cannot be bound. Even where it got through, "= NULL" never matches, so every sync would insert a fresh duplicate row. The code that later looks up the row id after an update already gives up on null keys and reports a "Row ID is Null" error. Rows with a missing key should be matched and updated like any other, with their ranges written.

Today the editor row is upserted with the fixed selection "( hub_id =? AND family_enum_id =? AND instance =? AND editor_id =?  )", and the four values go straight into selectionArgs. The ranges work the same way with "( editor_id =? AND uom =?  ) " and the arguments {String.valueOf(editorID), range.uom}. Only hub_id and the range's editor_id are always non-null, because they come from longs. The string keys come from parsed data and can be null.

A null in the argument array causes two problems. The provider is probably backed by SQLite, and SQLite refuses to bind a null string argument, so the update probably throws before anything is written. If a provider did accept it, "instance = NULL" is never true in SQL. The update would then return 0 every time, and a new editor row would be inserted on each sync. The code shows it already knows about this case, because after an update it checks `familyEnumId == null || instanceId == null || id == null` and gives up with a null rowId. The range branch does the same with `uom != null`. Those checks sit after the update that already used the null, so they never make the write work. At best they turn a matched row into a "Row ID is Null" error.

The correct way to express "this key is absent" in a selection is "col IS NULL", with no argument bound for that column. So I want the selection and its argument array built together from one list of key columns and values. A null value gives " IS NULL" and no argument. A non-null value gives " =?" and its string. Two small private static helpers inside the class do this, and they need only StringBuilder and the ArrayList the file already imports. For an all-non-null key they produce exactly the string used today, "( hub_id =? AND family_enum_id =? AND instance =? AND editor_id =?  )", so ordinary rows match exactly as before.

Building the selection once also removes the second, duplicated selection1/selectionArgs1 used for the _id lookup. The lookup can reuse selection and selectionArgs, so the update and the lookup cannot drift apart. That also keeps the existing comment true that the same four identity columns serve both. The range lookup likewise reuses rangeSelection and rangeSelectionArgs instead of rebuilding a second argument array. The two now-dead null checks and their comments go away, because they would describe behaviour that no longer exists.

I considered the other option the code suggests, which is to skip an editor or range with a null key and report an error. That would throw away data the server actually sent. It would also leave the ranges of such an editor unsaved on every sync. Inserting NULL through ContentValues is already what the insert branch does for these values, so matching them with IS NULL is the consistent counterpart.

Take an editor with hubId 5, familyEnumId "fam", instance null and editorId "ed". Today the update receives the arguments {"5","fam",null,"ed"} and probably fails on binding. With the new lines, the selection is "( hub_id =? AND family_enum_id =? AND instance IS NULL AND editor_id =?  )" with the arguments {"5","fam","ed"}. The first sync inserts the row and the second updates it. The lookup finds its _id, and the ranges are written. Now take a range under editor row 42 with a null uom. Today the arguments are {"42", null}. Now the selection is "( editor_id =? AND uom IS NULL  )" with the arguments {"42"}, so re-syncing updates the one unit-less range instead of failing or duplicating it.

Callers pass the same arguments as before and see no change for fully keyed rows. The one thing they will notice is that rows with missing keys are now saved. They no longer fail or produce the "Editor Object Row ID is Null" and "Editor Range Row ID is Null" errors, which used to be appended to the listener after an update. Two unit-less ranges in one editor now share a row, just as two ranges with the same uom already do, and I note this in the existing comment.

A test should save the same editor twice with a null instance and check that exactly one editor row exists and no error is appended. It should repeat this for a range with a null uom. It should also check that a fully keyed editor still produces the original selection text and the arguments in their original order.

@@ -31,6 +31,32 @@
     public static String tag = "c";
 
     /**
+     * Builds a match on the given columns. A null value is compared with IS NULL, because a null
+     * cannot be bound as a selection argument and "= NULL" never matches.
+     */
+    private static String matchSelection(String[] columns, String[] values) {
+        StringBuilder selection = new StringBuilder("( ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) selection.append(" AND ");
+            selection.append(columns[i]);
+            selection.append(values[i] == null ? " IS NULL" : " =?");
+        }
+        selection.append("  )");
+        return selection.toString();
+    }
+
+    /**
+     * The arguments for matchSelection: the non-null values, in column order.
+     */
+    private static String[] matchArgs(String[] values) {
+        ArrayList<String> args = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null) args.add(value);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
      * The hubId argument goes into range rows, while the editor row uses editorObj.hubId.
      * currentTime is stored as last_update_time on every row written. p is used only in error
      * messages, and sd must implement SyncDialogueCallback or the error casts throw
@@ -45,10 +71,12 @@
             editorValues.put("instance", editorObj.instance);
             editorValues.put("editor_id", editorObj.editorId);
             editorValues.put("last_update_time", currentTime);
+            String[] keyColumns = {"hub_id", "family_enum_id", "instance", "editor_id"};
+            String[] keyValues = {String.valueOf(editorObj.hubId), editorObj.familyEnumId, editorObj.instance, editorObj.editorId};
             // The same four identity columns are used for the update and for the later _id lookup.
-            String selection = "( hub_id =? AND family_enum_id =? AND instance =? AND editor_id =?  )";
-
-            String[] selectionArgs = {String.valueOf(editorObj.hubId), editorObj.familyEnumId, editorObj.instance, editorObj.editorId};
+            String selection = matchSelection(keyColumns, keyValues);
+
+            String[] selectionArgs = matchArgs(keyValues);
             Long rowId;
             // update the existing row, insert one when none matched
             int count = context.getContentResolver().update(DatabaseContract.EditorColumns.contentUri, editorValues, selection, selectionArgs);
@@ -73,26 +101,16 @@
                 }
             } else {
 
-                long hubId1 = editorObj.hubId;
-                String familyEnumId = editorObj.familyEnumId;
-                String instanceId = editorObj.instance;
-                String id = editorObj.editorId;
-                // A null key leaves rowId null, which leads to the "Row ID is Null" error below.
-                if(familyEnumId == null || instanceId == null || id == null) rowId = null;
-                else {
-                    String[] projection1 = {"_id"};
-                    String selection1 = "( hub_id =? AND family_enum_id =? AND instance =? AND editor_id =?  )";
-                    String[] selectionArgs1 = {String.valueOf(hubId1), familyEnumId, instanceId, id};
-
-                    Cursor editorCursor = context.getContentResolver().query(DatabaseContract.EditorColumns.contentUri, projection1, selection1, selectionArgs1, null);
-                    // If several rows match, the _id of the first one is used.
-                    if (editorCursor.moveToFirst()) {
-                        rowId = editorCursor.getLong(editorCursor.getColumnIndexOrThrow("_id"));
-                    } else {
-                        rowId = null;
-                    }
-                    editorCursor.close();
-                }
+                // Null keys are matched with IS NULL, so the row just updated is found again.
+                String[] projection1 = {"_id"};
+                Cursor editorCursor = context.getContentResolver().query(DatabaseContract.EditorColumns.contentUri, projection1, selection, selectionArgs, null);
+                // If several rows match, the _id of the first one is used.
+                if (editorCursor.moveToFirst()) {
+                    rowId = editorCursor.getLong(editorCursor.getColumnIndexOrThrow("_id"));
+                } else {
+                    rowId = null;
+                }
+                editorCursor.close();
 
             }
 
@@ -121,9 +139,11 @@
                             rangeValues.put("last_update_time", currentTime);
                             // A range is identified by editor id plus uom, so two ranges with the
                             // same uom in one editor write to the same row, and the later one
-                            // wins.
-                            String rangeSelection = "( editor_id =? AND uom =?  ) ";
-                            String[] rangeSelectionArgs = {String.valueOf(editorID), range.uom};
+                            // wins. Ranges without a uom likewise share one row.
+                            String[] rangeKeyColumns = {"editor_id", "uom"};
+                            String[] rangeKeyValues = {String.valueOf(editorID), range.uom};
+                            String rangeSelection = matchSelection(rangeKeyColumns, rangeKeyValues);
+                            String[] rangeSelectionArgs = matchArgs(rangeKeyValues);
                             Uri rangeContentUri = DatabaseContract.EditorRangeColumns.contentUri;
                             // Same update-then-insert pattern as the editor row, scoped to this
                             // editor and unit.
@@ -142,22 +162,15 @@
                                     rangeRowId = null;
                                 }
                             } else {
-                                String uom = range.uom;
-                                // A null uom cannot be used for the id lookup, so rangeRowId
-                                // becomes null and an error is reported.
-                                if (uom != null) {
-                                    String[] rangeProjection = {"_id"};
-                                    String[] rangeSelectionArgs1 = {String.valueOf(editorID), uom};
-                                    Cursor rangeCursor = context.getContentResolver().query(rangeContentUri, rangeProjection, rangeSelection, rangeSelectionArgs1, null);
-                                    if (rangeCursor.moveToFirst()) {
-                                        rangeRowId = rangeCursor.getLong(rangeCursor.getColumnIndexOrThrow("_id"));
-                                    } else {
-                                        rangeRowId = null;
-                                    }
-                                    rangeCursor.close();
+                                // A null uom is matched with IS NULL by the same selection.
+                                String[] rangeProjection = {"_id"};
+                                Cursor rangeCursor = context.getContentResolver().query(rangeContentUri, rangeProjection, rangeSelection, rangeSelectionArgs, null);
+                                if (rangeCursor.moveToFirst()) {
+                                    rangeRowId = rangeCursor.getLong(rangeCursor.getColumnIndexOrThrow("_id"));
                                 } else {
                                     rangeRowId = null;
                                 }
+                                rangeCursor.close();
                             }
                         } else {
                             rangeRowId = null;
